The account settings screen can change a username, email or phone number, but it has no way to close an account. A user cannot deactivate their account, cannot permanently delete it, and cannot reactivate one they deactivated earlier. Restored accounts can already be looked up, but nothing brings one back. We want the API layer to cover the whole closure lifecycle: deactivation with an optional reason, deletion confirmed by a one-time code, reactivation, and a server-provided list of closure reasons the UI can offer. This matters so the app can meet account-removal expectations instead of sending users to support.

This interface is the app's whole contract with the account endpoints. Every method maps to one request. The Authorization value comes from the caller, and a fixed device-type header is attached to all methods except getReStoredUsername. Account detail changes go through changeDetails, changePhoneNumber, changeEmail and changeUsername, which share user/change-account-details/. The OTP pair for phone and email sits at the bottom under user/v1/auth/. There is also a GET for the restored user. That lookup only makes sense if accounts can leave a normal state and come back, yet nothing in the interface lets an account leave, and nothing brings one back. The gap is in the interface itself, not in the screens that use it.

The feature I want covers four operations: deactivate, request a deletion code, delete, and restore. It also needs a reasons lookup so the confirmation dialogs do not hard-code a list of reasons. Each operation is its own method on its own path. The header comment already warns that several methods share one path and that the server tells them apart only by which fields are present. I do not want to add to that ambiguity. Posting a "deactivate" flag to user/change-account-details/ through changeDetails would technically work, because that method takes an arbitrary JsonObject. But then an irreversible action would depend on the server inspecting a loose body that is also used for harmless edits. A dedicated path for each lifecycle step means a bug in one caller's body cannot turn an email change into an account closure.

For the request shape I follow the form-encoded methods next to the new ones. changeUsername, changeEmail and changePhoneNumber all send a device_info JsonObject as a form field. The new deactivateAccount, deleteAccount, restoreAccount and sendDeleteAccountOTP do the same, so callers can reuse whatever device_info object they already build for those calls. As the header notes, the object travels as text. With the Gson converter there is probably no dedicated string converter, so Retrofit falls back to toString and the field carries the JSON text, URL-encoded. I keep the annotation order of each neighbour. The methods placed after changeUsername put @FormUrlEncoded before @Headers as that group does. The ones placed later put @Headers first, as walkthrough and the OTP methods do.

The deletion code needs some care. sendOTPOnPhone and sendOTPOnEmail require the caller to supply the phone number or email, and they take a user_type. For deletion, the code should go to the contact already on the account, so that someone holding only a session token cannot aim the code at an address they control. So sendDeleteAccountOTP takes only the Authorization value and device_info. It reuses network.SendOtpResponse because the reply is the same kind of thing the other send-otp endpoints return, and the screens probably already know how to show it. I put it at the end of the OTP section, next to the other send and verify methods, and its comment points out how it differs from them.

deleteAccount takes the code directly rather than going through verifyOTPOnPhone or verifyOTPOnEmail first. A separate verify step would leave a window where a verified session exists but deletion has not been requested. Folding the code into the delete request makes the check and the action one round trip. The javadoc states that a code from the other send methods belongs to a different flow, so nobody wires the existing phone OTP screen into deletion by accident.

The reason parameter is optional on both closure methods. Retrofit skips an @Field whose value is null, so a caller that passes null gets a form body without a reason entry at all, rather than a literal "null" string. Take the call deactivateAccount("Bearer abc", null, info) where info is a device_info object. The request is a POST to user/deactivate-account/ carrying device-type: android, Authorization: Bearer abc, and a body with only device_info=<encoded JSON text>. Today no such call exists, so the screen has nothing to send. With a reason of "privacy", the body also holds reason=privacy. I document this null behaviour in the comment because it is what makes the reason truly optional.

For the reasons list I use a GET with two query parameters, type and lang. One list serves both dialogs, with type distinguishing deactivation reasons from deletion reasons, so the server can keep one table. lang follows the same idea as getTranslatedPost and updateProfileLanguage: the app already thinks of content in terms of a language code. Query parameters also drop out when null. So getDeactivationReasons("Bearer abc", "delete", null) requests user/account-closure-reasons/?type=delete, and presumably the server falls back to its default language. That needs a new import of retrofit2.http.Query, which is the only import change. I return ListResponse because it is the existing list-shaped model in this interface. updateUsername already parses into it, so it is probably generic enough to hold reason entries. Whether its item type fits a key and label pair still has to be checked before the dialog relies on it.

The method goes right after createYappUser, among the other general user endpoints rather than in the detail-change block. It is a read that supports the closure dialogs, not a closure action itself.

restoreAccount goes directly after getReStoredUsername, because the two belong to the same step. The screen that shows the restored username is the natural place to offer reactivation. I give it the device-type header even though its neighbour lacks one. The header comment says every method except getReStoredUsername sends that header, and I want that statement to stay true rather than add a second exception. The javadoc also says an account removed by deleteAccount cannot come back this way. Otherwise a caller might assume restore undoes either action.

I also extend the header comment with a short paragraph describing the lifecycle endpoints. It covers which ones take a reason, that deletion needs a code from its own endpoint, and that restore sits alongside the restored-user lookup. The existing sentences stay accurate. Four methods still post to user/change-account-details/, two to user/check/, and two each to the auth send-otp and verify-otp paths. The new deletion code endpoint lives under user/delete-account/ and not under user/v1/auth/, so the "two to send-otp" count does not change.

Nothing existing changes signature, path, header or return type, so every current caller compiles and sends exactly what it sends today. That includes the editProfile, uploadProfilePicture, updateUsername, getReStoredUsername, checkEmailAvailability, checkPhoneNumberAvailability and sendOTP calls the settings activity and the callbacks make. The new methods are additions that the settings screen can adopt one at a time. The activity will need a confirmation dialog, a code entry step for deletion, and a restore button near the restored-user display. That work is outside this interface.

A test should build the interface on a mock web server and check each new method's request shape. It should assert the HTTP method and exact path, including the trailing slashes I chose. It should assert that device-type: android and the given Authorization value are present. It should assert the form fields: a null reason is absent from the body, a supplied reason appears, the otp travels in deleteAccount's body, and device_info arrives as JSON text. For getDeactivationReasons it should confirm that type and lang appear as query parameters and that a null lang leaves only type in the URL. For sendDeleteAccountOTP it should confirm the body contains no phone_number or email, since keeping the contact off this request is its whole point.

@@ -6,7 +6,11 @@
  * path and differ only in the fields they send: four post to user/change-account-details/, two to
  * user/check/, two to send-otp and two to verify-otp, so the server tells them apart by which
  * fields are present. Form-encoded methods send the device_info JsonObject as a form field, so it
- * travels as text rather than as a JSON body.
+ * travels as text rather than as a JSON body. The account lifecycle endpoints each have their own
+ * path instead: deactivateAccount and deleteAccount take an optional reason plus device_info,
+ * deleteAccount also needs the one-time code sent by sendDeleteAccountOTP, getDeactivationReasons
+ * lists the reasons the server offers, and restoreAccount reactivates a deactivated account next
+ * to the getReStoredUsername lookup.
  */
 package com.jalrivan.app.settings.accountsettings;
 
@@ -35,6 +39,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit APIs for Account Settings
@@ -92,6 +97,33 @@
                                       @Field("device_info") JsonObject deviceinfo);
 
     /**
+     * Deactivate Account
+     * Hides the account until restoreAccount is called. The reason is free text or one of the
+     * entries returned by getDeactivationReasons; it may be null, in which case Retrofit leaves
+     * the field out of the form instead of sending the word null.
+     */
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    @POST("user/deactivate-account/")
+    Call<ApiResponse> deactivateAccount(@Header("Authorization") String auth,
+                                        @Field("reason") String reason,
+                                        @Field("device_info") JsonObject deviceinfo);
+
+    /**
+     * Delete Account
+     * Permanently removes the account; restoreAccount cannot bring it back. The otp must come
+     * from sendDeleteAccountOTP, a code sent by sendOTPOnPhone or sendOTPOnEmail belongs to a
+     * different flow. As with deactivateAccount, a null reason is left out of the form.
+     */
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    @POST("user/delete-account/")
+    Call<ApiResponse> deleteAccount(@Header("Authorization") String auth,
+                                    @Field("otp") String otp,
+                                    @Field("reason") String reason,
+                                    @Field("device_info") JsonObject deviceinfo);
+
+    /**
      * Upload image
      */
     @Headers("device-type: android")
@@ -121,6 +153,20 @@
     @Headers("device-type: android")
     @POST("user/create-yapp-user/")
     Call<ApiResponse> createYappUser(@Header("Authorization") String auth);
+
+    /**
+     * Account closure reasons
+     * One list serves both dialogs: type selects the deactivation or the deletion reasons. Both
+     * values travel as query parameters, and a null value is dropped from the URL, so a null lang
+     * leaves the choice of language to the server.
+     */
+    @Headers("device-type: android")
+    @GET("user/account-closure-reasons/")
+    Call<ListResponse> getDeactivationReasons(
+            @Header("Authorization") String auth,
+            @Query("type") String type,
+            @Query("lang") String language
+    );
 
     /**
      * Both post_id and lang are placed into the URL path, and Retrofit URL-encodes them by
@@ -188,6 +234,19 @@
     );
 
     /**
+     * Restore Account
+     * Reactivates an account closed with deactivateAccount. An account removed with
+     * deleteAccount cannot be brought back this way.
+     */
+    @Headers("device-type: android")
+    @FormUrlEncoded
+    @POST("user/restore-account/")
+    Call<ApiResponse> restoreAccount(
+            @Header("Authorization") String auth,
+            @Field("device_info") JsonObject deviceInfo
+    );
+
+    /**
      * V1 - Send OTP on Phone
      */
     @Headers("device-type: android")
@@ -242,4 +301,18 @@
             @Field("device_info") JsonObject deviceInfo
     );
 
+    /**
+     * Send OTP for Account Deletion
+     * The code goes to the phone number or email already on the account, so unlike
+     * sendOTPOnPhone and sendOTPOnEmail no contact detail or user_type is passed here. The code
+     * is then sent back through deleteAccount.
+     */
+    @Headers("device-type: android")
+    @FormUrlEncoded
+    @POST("user/delete-account/send-otp/")
+    Call<network.SendOtpResponse> sendDeleteAccountOTP(
+            @Header("Authorization") String auth,
+            @Field("device_info") JsonObject deviceInfo
+    );
+
 }
